The promotion item only carries raw values as they were when the response arrived. The retail price is a bare double, so 2.5 prints as "2.5", and the seconds count never moves, so every screen has to work out the countdown and the sale's current state itself. We want the item to offer a retail price text with two decimals, the time left as hours:minutes:seconds, and whether the sale is upcoming, ongoing or run out, given how much time has passed since the response. Existing accessors and JSON parsing must stay unchanged.

The result bean is a plain holder today. getRetail_price returns a double, isStatus returns a boolean and getSeconds returns a long, each exactly as it was last set. The comments already admit that this is not enough for display: the one on the price warns that printing the raw value can show extra digits, and the one on the status says it must be read together with seconds. Both leave the actual work to whoever calls.

That work is small but easy to get wrong in several ways, and the index main fragment already parses this response and takes the result bean from it. It probably has to put a price and a countdown on screen, though I still have to check how it does so. The rules for what status and seconds mean together belong next to those two fields, not in a screen, so I want the bean to answer the display questions itself.

The price comes first. With retail_price at 2.5, plain string conversion gives "2.5", while a price in yuan normally shows two decimals. At 10000000 the conversion gives "1.0E7", which is useless on a label. The new price text gives "2.50" and "10000000.00" for those two, because it goes through a decimal with a fixed scale and then asks for plain notation.

How the decimal is built matters. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is taken as 1.005 and rounds half up to "1.01". The BigDecimal constructor that takes a double would see the binary value, slightly below 1.005, and give "1.00". The first matches what the server wrote in the JSON, so that is the one I use. NaN or infinity would throw a NumberFormatException there, which I accept, since neither is a price.

I leave the type of retail_price alone. Turning the field into a BigDecimal would be cleaner for arithmetic, but it would change the return type of getRetail_price and the parameter of its setter, and any code holding the value in a double would stop compiling. A separate text accessor solves the display problem without touching that.

The countdown needs more thought. The field comment says seconds is either the time remaining or the time until the start, and status says whether the sale is in progress. Both describe the moment of the response. An hour later getSeconds still returns 3600 and isStatus still returns true, even though the sale should be finished. Nothing in the bean says so at present, so I state it in the comments as well as handling it.

To move forward in time the bean must know how long ago the response arrived. One option is to record a timestamp when the object is created. That would hide a clock inside a data class, make the result depend on when parsing happened, and be awkward to test. Decrementing seconds through its setter on each tick is worse, because a delayed or skipped tick would make the countdown drift and the original value would be lost.

So the elapsed milliseconds come in as a parameter. The caller notes the time when the response arrives and passes the difference on each refresh. The comment asks for a clock that does not jump when the user changes the device time, because wall clock time would let the countdown leap. A negative elapsed value counts as zero, so the countdown can never show more than the server sent.

The time left is computed in milliseconds, since that is what a refresh timer works with, and never falls below zero. The conversion uses TimeUnit, which caps at the largest long instead of wrapping for an absurd seconds value. Negative seconds are raised to zero before the conversion, so the subtraction cannot underflow into a large positive number. A missing seconds key leaves 0, which simply means no time left.

The phase has three values. With time left, status true means ongoing and status false means upcoming. With none left it is expired, whichever way the countdown was pointing. I considered switching from upcoming to ongoing when the countdown reaches zero, but seconds only tells how long until the start and not how long the sale then lasts, so the bean would have to claim a running sale without an end. Expired here means that the data is used up and the screen should ask the server again.

One ambiguity remains. A missing status key gives false, the same as an explicit false, so a response with seconds but no status reads as upcoming. Telling the two apart would need a Boolean field and a decision about what isStatus returns for null. The existing comment documents this behaviour, and I keep it.

The countdown text must agree with the phase, which decides the rounding. Take seconds at 3600 and status true. At zero elapsed the text is "01:00:00". At 3,599,400 ms there are 600 ms left; rounding down would show "00:00:00" while the sale is still ongoing. Rounding up shows "00:00:01", and the zero text appears only at 3,600,000 ms, exactly when the phase becomes expired. Hours are not folded into days, so 90000 seconds reads "25:00:00". The format uses a fixed locale, because some device locales would otherwise substitute their own digits.

Parsing is not affected. The JSON keys come from the annotations on fields, and I add no instance field, only a constant, a nested enum and methods computed on request. The existing accessors keep their names, types and results, so code that reads the raw values gets what it gets now. The new methods use camelCase, since they have no JSON key to mirror, and the opening comment should mention that such derived values exist.

A test should pin the price texts for 2.5, 1.005 and 10000000, and the countdown at zero, just before and exactly at the end of 3600 seconds. It should check the phase for both status values at those points, a negative elapsed value, negative and zero seconds, and a duration above a day. Parsing the sample response and reading the raw accessors after asking for a countdown should still give 2.5, true and 3600, which shows that the calculation leaves the parsed data alone.

@@ -2,11 +2,17 @@
  * Holds the response for a time-limited promotion item: Gson fills code, message and a ResultBean
  * with the item's id, name, cover, retail price, an active flag and a count of seconds. The nested
  * fields and their accessors keep snake_case names such as getMerchandise_id. The JSON keys come
- * only from @SerializedName, so renaming these fields would not change parsing.
+ * only from @SerializedName, so renaming these fields would not change parsing. The price text, the
+ * phase and the countdown are worked out from the parsed fields on request and have no JSON key.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 响应体-限时活动商品信息
@@ -51,8 +57,34 @@
 
     /**
      * 活动商品
+     * <p>
+     * status 和 seconds 只描述响应到达的那一刻。之后的阶段和剩余时间，
+     * 由调用方传入自响应以来经过的毫秒数计算得出，本类不读取系统时钟。
      */
     public static class ResultBean {
+        /**
+         * 价格展示的小数位数
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * 活动所处阶段
+         */
+        public enum Phase {
+            /**
+             * 未开始，倒计时指向开始时间
+             */
+            UPCOMING,
+            /**
+             * 进行中，倒计时指向结束时间
+             */
+            ONGOING,
+            /**
+             * 倒计时已走完（或响应中没有倒计时），需重新请求才能得知当前状态
+             */
+            EXPIRED
+        }
+
         /**
          * merchandise_id : 2
          * name : 纯净水
@@ -88,7 +120,7 @@
         @SerializedName("status")
         private boolean status;
         /**
-         * 活动剩余（或距开始）秒数
+         * 响应时刻的秒数：进行中为活动剩余，未开始为距开始
          */
         @SerializedName("seconds")
         private long seconds;
@@ -119,7 +151,7 @@
 
         /**
          * A double, e.g. 2.5. Binary floating point holds most cent amounts only approximately, so
-         * printing the raw value can show extra digits.
+         * printing the raw value can show extra digits. Use getRetailPriceText() for display.
          */
         public double getRetail_price() {
             return retail_price;
@@ -130,8 +162,19 @@
         }
 
         /**
+         * Retail price in yuan with two decimals and no currency sign, e.g. "2.50". Rounds half up
+         * from the decimal form of the double, so 1.005 gives "1.01".
+         */
+        public String getRetailPriceText() {
+            return BigDecimal.valueOf(retail_price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * Read together with seconds below. A missing status key gives false, the same as an
-         * explicit false.
+         * explicit false. Describes the moment of the response only; getPhase(long) follows the
+         * promotion from there.
          */
         public boolean isStatus() {
             return status;
@@ -142,7 +185,20 @@
         }
 
         /**
+         * Phase of the promotion, elapsedMillis after the response arrived. A countdown that has run
+         * out is EXPIRED whichever way it was pointing: seconds can say how long until the start,
+         * but not how long the promotion then lasts.
+         */
+        public Phase getPhase(long elapsedMillis) {
+            if (getMillisLeft(elapsedMillis) == 0) {
+                return Phase.EXPIRED;
+            }
+            return status ? Phase.ONGOING : Phase.UPCOMING;
+        }
+
+        /**
          * Stored as a long, e.g. 3600 is one hour or 3,600,000 ms. A missing key also yields 0.
+         * The value does not count down by itself; see getMillisLeft(long).
          */
         public long getSeconds() {
             return seconds;
@@ -151,5 +207,32 @@
         public void setSeconds(long seconds) {
             this.seconds = seconds;
         }
+
+        /**
+         * Milliseconds left on the countdown, elapsedMillis after the response arrived; never below
+         * 0. Measure elapsedMillis with a clock that does not jump when the user changes the device
+         * time. A negative value counts as 0.
+         */
+        public long getMillisLeft(long elapsedMillis) {
+            long total = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+            long elapsed = Math.max(0, elapsedMillis);
+            return Math.max(0, total - elapsed);
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, e.g. "01:00:00". A started second counts in full, so
+         * "00:00:00" appears only once the phase is EXPIRED. Hours go past 24 instead of turning
+         * into days.
+         */
+        public String getCountdownText(long elapsedMillis) {
+            long millisLeft = getMillisLeft(elapsedMillis);
+            long secondsLeft = millisLeft / 1000;
+            if (millisLeft % 1000 != 0) {
+                secondsLeft++;
+            }
+            long hours = secondsLeft / 3600;
+            long minutes = secondsLeft % 3600 / 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secondsLeft % 60);
+        }
     }
 }
